The builder for the int/string message cannot be fully used. It has no way to set, read or clear the label, and no way to read or clear the value. Calling clear() on it probably keeps the value and label from before. The reflective field accessor table looks up accessors by field name, and the message has no label-bytes getter, so generic operations probably fail at runtime. These include setField, clearField, printing and merging from another message type. Building, resetting and reflectively handling this message should work like any other proto3 message, without going through parse or merge.

Today the only way to put a label into an IntStringBuilder is indirect. A caller either parses wire bytes or merges from a message that already carries a label. The builder has setValue and nothing else. It has no getValue, no setLabel, no getLabel and no way to clear either field. So a caller who wants a message with the label "ab" and value 1 must first get hold of wire bytes or another message that already carries the label. That is backwards for a type whose whole purpose is to carry these two fields.

The missing accessors matter beyond convenience. Both internalGetFieldAccessorTable implementations pass the message class and IntStringBuilder.class to ensureFieldAccessorsInitialized. That table probably looks up accessors reflectively by the camel-cased field names "Value" and "Label". For a singular scalar it needs get on the message, plus get, set and clear on the builder. For a string it probably also needs getLabelBytes on the message and on the builder, and setLabelBytes on the builder. Of all these, only the message's getValue and getLabel and the builder's setValue exist. Building the table is therefore likely to fail with a missing-method error the first time anything uses reflection.

Several things reach for reflection. The builder's setField and clearField overrides delegate to the superclass. So does the mergeFrom(Message) fallback for other message types. So does equals when handed an object of another type. Text formatting and getAllFields probably go the same way. Each of these probably breaks today, so adding the accessors under the names the table expects is the real fix.

The second defect is clear(). IntStringBuilder does not override it, so it inherits the superclass version. That version probably resets only the unknown fields and notifies the parent. It does not touch value_, label_ or bitField, because those are declared in this builder. Take newBuilder().setValue(5).clear().build().getValue() as an example. bitField is still 0x1 and value_ is still 5. buildPartial sees a nonzero mask, copyFieldsTo copies 5, and the caller gets 5 back after asking for a cleared builder. With an override that calls super.clear() and then zeroes bitField, value_ and label_, the mask is 0 on build. The copy is skipped and the result keeps its declared defaults, so getValue returns 0 and getLabel returns an empty string.

The first alternative would be to make the reflective paths stop depending on the accessor table, for example by overriding setField and clearField by hand. I reject it. The table is shared machinery that the rest of the library expects to work, and the overrides that exist today already forward to super. Supplying the methods the table needs is smaller and fixes every reflective caller at once.

The second alternative would be a single setLabel(String) without the bytes variants. That leaves the table still unable to bind the label field. A builder setter that takes a ByteString is also the natural counterpart to parsing, which can hand over raw bytes.

On the message side I add getLabelBytes. It mirrors getLabel in the opposite direction: it reads label_ once into a local, encodes a String to a UTF-8 ByteString, stores that back and returns it. A ByteString is returned as is. label_ is already declared as holding either type and is volatile, so caching in both directions is safe. getLabel, equals, writeTo and getSerializedSize all cope with either type. equals and hashCode go through getLabel. The write and size paths use isStringEmpty, writeString and computeStringSize, which accept both.

On the builder I add getValue, which returns value_, and clearValue, which drops bit 0x1, zeroes value_ and calls onChanged. The label gets five methods. getLabel decodes a ByteString once and caches the String, like the message getter. getLabelBytes does the reverse. setLabel rejects null, stores the String, sets bit 0x2 and calls onChanged. setLabelBytes also rejects null and then calls checkByteStringIsUtf8. Field 3 is declared UTF-8, and parsing already enforces that through readStringRequireUtf8. Without the check, a setter could build a message whose bytes the file's own parser would refuse. clearLabel resets label_ to the default instance's label and drops bit 0x2.

The builder's label_ may now hold a ByteString, so the comments around it need mending. The field comment says it holds a String from parsing or a raw copy from another message. That no longer covers setLabel or setLabelBytes. The bitField comment lists setValue, both mergeFrom overloads and parsing as the only places that set bits, and none that clear them. That is also stale. The copyFieldsTo comment should say that label_ goes across as whichever type the builder holds. The class header claims values are only set on the builder, so it should say they can be set, read and cleared, and that the accessors exist for the reflective table.

Apart from clear() and the reflective paths, nothing existing changes behaviour. mergeFrom(IntStringMessage) still uses setValue for the value and copies the raw label_ with a manual bit set. The comment there about bypassing a setter stays true, since it still does. The parse loop, writeTo, getSerializedSize, equals, hashCode and the wire format are untouched. Condition works with IntStringMessage.getDefaultInstance(), getValueBuilder() and the cast builder from a field builder, and none of that depends on clear() keeping old values. The round-trip test calls newBuilder().setValue(5).build(), which still yields 5.

There are a few edge cases. After clear(), bitField is 0, so buildPartial skips copyFieldsTo and the message keeps its constructor defaults. If only clearLabel runs while the value is set, bit 0x1 remains and only the value is copied. The result's label_ is then the constructor's empty string, not whatever the builder last held. clearValue followed by build gives 0, the same as an explicit setValue(0), and both serialize without field 2. A label set through setLabelBytes reaches the message as a ByteString. writeString accepts it, and the first getLabel on the message decodes and caches it. Calling getLabelBytes on a builder caches a ByteString in its label_, which then flows into any message built afterwards. That is harmless for the same reason.

For a concrete size check, take newBuilder().setValue(1).setLabel("ab").build(). Today this cannot be written, because setLabel does not exist. With the new lines, bitField is 0x3 and both fields are copied. The size comes out as the example in the getSerializedSize comment says: 2 bytes for field 2 and 4 for field 3, so 6 bytes before unknown fields. Now take setField with the label field descriptor and "x". Today it probably throws while the accessor table resolves names. Afterwards it routes to setLabel, and getLabel returns "x".

A test should pin down several things. clear() on a builder holding value 5 and label "ab" builds a message equal to the default instance. clearValue and clearLabel each leave the other field alone. setLabelBytes with invalid UTF-8 is rejected. setLabelBytes with valid bytes round-trips through serialize and parse to the same string. Reflective setField and clearField on both descriptors work. Printing the message does not throw. Merging a message with value 0 into a builder holding 5 keeps 5, so the new getValue confirms the existing merge rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable protobuf message with an integer in field 2, written as an unsigned 32-bit
- * varint, and a UTF-8 string in field 3, together with its builder and parser. Values are set on
- * IntStringBuilder, which records each assigned field in a bit mask. buildPartial copies only the
+ * varint, and a UTF-8 string in field 3, together with its builder and parser. Values are set,
+ * read and cleared on IntStringBuilder, which records each assigned field in a bit mask and
+ * exposes the accessors the reflective field table looks up by name. buildPartial copies only the
  * flagged fields into a new message. PARSER fills a fresh builder from the wire format and
  * attaches the partially built message to any failure it raises. Fields have proto3 implicit
  * presence: a zero value or an empty label is never written, so it reads back as 0 or "".
@@ -77,6 +78,24 @@
       String s = bs.toStringUtf8();
       label_ = s;
       return s;
+    }
+  }
+
+  /**
+   * @return The bytes for label.
+   */
+  public com.google.protobuf.ByteString getLabelBytes() {
+    // The reverse of getLabel: a String is encoded once and the ByteString is stored back, which
+    // label_ is already declared to hold.
+    Object ref = label_;
+    if (ref instanceof String) {
+      com.google.protobuf.ByteString b =
+          com.google.protobuf.ByteString.copyFromUtf8(
+              (String) ref);
+      label_ = b;
+      return b;
+    } else {
+      return (com.google.protobuf.ByteString) ref;
     }
   }
 
@@ -265,6 +284,17 @@
     }
 
     @java.lang.Override
+    public IntStringBuilder clear() {
+      // The superclass only resets what it owns, so the fields and presence mask declared here are
+      // reset as well; a cleared builder then builds the default values.
+      super.clear();
+      bitField = 0;
+      value_ = 0;
+      label_ = IntStringMessage.getDefaultInstance().getLabel();
+      return this;
+    }
+
+    @java.lang.Override
     public com.google.protobuf.Descriptors.Descriptor
         getDescriptorForType() {
       return KeyValueProto.descriptor;
@@ -301,7 +331,8 @@
     private void copyFieldsTo(IntStringMessage result) {
       int from_bitField = bitField;
       // Bit 0x1 tracks value_ and bit 0x2 tracks label_. Only flagged fields are copied, so a
-      // builder that explicitly set value to 0 still copies that 0.
+      // builder that explicitly set value to 0 still copies that 0. label_ goes across as whatever
+      // the builder holds, a String or a ByteString.
       if (((from_bitField & 0x00000001) != 0)) {
         result.value_ = value_;
       }
@@ -415,8 +446,9 @@
       return this;
     }
     /**
-     * Presence mask for the builder. It is set by setValue, by both mergeFrom overloads and by
-     * parsing, and read by copyFieldsTo.
+     * Presence mask for the builder. It is set by setValue, setLabel and setLabelBytes, by both
+     * mergeFrom overloads and by parsing, cleared by clear, clearValue and clearLabel, and read by
+     * copyFieldsTo.
      */
     private int bitField;
 
@@ -433,12 +465,94 @@
       onChanged();
       return this;
     }
-
-    /**
-     * Holds either a String from parsing or the raw label_ copied from another message, and is
-     * passed to the message unchanged.
+    /**
+     * @return The value.
+     */
+    public int getValue() {
+      return value_;
+    }
+    /**
+     * @return This builder for chaining.
+     */
+    public IntStringBuilder clearValue() {
+      // Dropping the bit means buildPartial leaves the message's default of 0 in place.
+      bitField = (bitField & ~0x00000001);
+      value_ = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Holds a String from parsing or setLabel, a ByteString from setLabelBytes, or the raw label_
+     * copied from another message, and is passed to the message unchanged.
      */
     private Object label_ = "";
+    /**
+     * @return The label.
+     */
+    public String getLabel() {
+      // Same conversion as the message getter: a ByteString is decoded once and the String is
+      // stored back.
+      Object ref = label_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        com.google.protobuf.ByteString bs =
+            (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        label_ = s;
+        return s;
+      }
+    }
+    /**
+     * @return The bytes for label.
+     */
+    public com.google.protobuf.ByteString getLabelBytes() {
+      Object ref = label_;
+      if (ref instanceof String) {
+        com.google.protobuf.ByteString b =
+            com.google.protobuf.ByteString.copyFromUtf8(
+                (String) ref);
+        label_ = b;
+        return b;
+      } else {
+        return (com.google.protobuf.ByteString) ref;
+      }
+    }
+    /**
+     * @param value The label to set.
+     * @return This builder for chaining.
+     */
+    public IntStringBuilder setLabel(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      label_ = value;
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
+    }
+    /**
+     * @return This builder for chaining.
+     */
+    public IntStringBuilder clearLabel() {
+      label_ = IntStringMessage.getDefaultInstance().getLabel();
+      bitField = (bitField & ~0x00000002);
+      onChanged();
+      return this;
+    }
+    /**
+     * @param value The bytes for label to set.
+     * @return This builder for chaining.
+     */
+    public IntStringBuilder setLabelBytes(com.google.protobuf.ByteString value) {
+      if (value == null) { throw new NullPointerException(); }
+      // Field 3 must be valid UTF-8, matching the check parsing applies through
+      // readStringRequireUtf8.
+      checkByteStringIsUtf8(value);
+      label_ = value;
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
+    }
 
     @Override
     public final IntStringBuilder mergeUnknownFields(
